The consign condition callback in ConsignEventHandler is hard to follow. The null checks, the success case and the failure case sit inside one another, and the first entity declaration is squeezed in behind an opening brace. The code that sends the user to a URL is also spelled out separately in the three places that need it. Please simplify the callback so each outcome reads on its own, and have URL opening written once. Behaviour must stay exactly as it is, including when the popup shows, when a toast appears, and which URL values lead to navigation.

The part that costs a reader most is onDataArrive in the condition request. It opens with a check that netResult and its data are not null, declares consignConditionEntity on the same line as that opening brace, then checks the entity for null, then compares getIsSuccess, and only then reaches the work. The failure handling sits in an else branch at the end of this, four conditions deep once its own checks are counted. To learn what happens when the server says no, I have to match braces back past an anonymous Runnable.

The second awkwardness is smaller but of the same sort. The expression Nav.from(null).to(Uri.parse(...)) appears for consignActionUrl in the new flow, for the remark in the failure branch, and for consignUrl in the right button's listener. The three differ only in the string handed in. If the way this handler navigates ever has to change, someone must find all three, and the one inside the nested callback is the easiest to miss.

For the callback I turn the two null checks into early returns and let the success case return once it has posted its Runnable. What remains after that is the failure case, at the method's base indentation. Nothing follows the outer if inside onDataArrive today, so returning early skips no work. The negation needs care: "both not null" becomes "either is null", and with the short-circuit or, getData is still never called on a null netResult.

For navigation I add one private method, openConsignUrl, that takes the string, parses it and navigates. It is tempting to move the check into it as well, since two of the three callers already guard with TextUtils.isEmpty. The right button does not: it tests only null != consignUrl, so an empty string goes through to Uri.parse. A shared emptiness check would quietly change that case, so each caller keeps its own condition and the comment on the method says that callers decide.

I also considered moving the failure handling into a method of its own while leaving the nesting alone. That would shorten the callback, yet the two null checks would still wrap everything, and the reader would have one more jump to make. With early returns the whole decision stays in one place and reads top to bottom, which is the better trade for a callback this size.

Take a reply whose isSuccess is "false", with resultMsg "not allowed" and an empty remark. Under the present lines the equals test fails, the else branch shows "not allowed" as a toast, and the remark check stops navigation. Under the new lines both guards pass, the same equals test fails, so the early return is not taken, and the same toast appears with no navigation. If the remark were a usable address, both forms would show the toast first and navigate second.

Now take isSuccess "TRUE" with a null message and a null result object. The comparison is against the lower-case string from Boolean.TRUE.toString(), so this counts as a failure in both forms, and since neither failure check holds, nothing appears. For the right button, a consignUrl of "" passes the null test before and after, so Uri.parse receives "" and the result goes to Nav either way; a null consignUrl skips navigation, while popUp.unShow() and the "do_consign" click event still follow.

The success path deserves a separate look because it depends on timing. The Runnable reads popUp when it runs, not when it is created, and I leave that as it is: the body still calls addToActivity with the context cast to Activity and then show, through the same Handler_ post. Copying the field into a local would be a different behaviour if the panel were rebuilt in between, and the handler is registered as a single instance under "OfferCosign", so that field is probably shared across taps.

Little else has to move. The Nav and Uri imports stay in use, now through the one method, and no public signature changes, so the registration, which only calls the no-argument constructor, is unaffected. I chose a specific name for the method because the handler extends a framework class, and a generic name has a slightly higher chance of meeting an inherited one. The comments on the success test and on the independence of toast and navigation remain true, so they travel with the code they describe.

A test should pin the outcomes of the callback rather than its shape: a null result, null data and a null entity each produce nothing; "true" posts the show and neither toasts nor navigates; and a failure covers all four combinations of message and remark. One more case should hold the difference between an empty and a null consignUrl on the right button, since that is what a later tidy-up is most likely to erase. Nav, ToastUtil and Handler_ are reached through static calls, so such tests probably need static mocking.

@@ -84,7 +84,7 @@
         if (Config.useNewConsign()){
             String url = consignInfo.getString("consignActionUrl");
             if (!TextUtils.isEmpty(url)){
-                Nav.from(null).to(Uri.parse(url));
+                openConsignUrl(url);
             }else {
                 pullUpConsignPopUpBoard(view, consignInfo);
             }
@@ -165,33 +165,36 @@
         ConsignRequestCenter.getConsignCondition(userId, offerId, new NetDataListener() {
             @Override
             public void onDataArrive(NetResult netResult) {
-                if (netResult != null && netResult.getData() != null) {ConsignConditionEntity consignConditionEntity = ((ConsignConditionResponse) netResult.getData()).getData();
-                    if (consignConditionEntity != null) {
-                        // Success only when isSuccess equals the string "true" exactly. Null,
-                        // "TRUE" or any other value goes to the failure branch.
-                        if (Boolean.TRUE.toString().equals(consignConditionEntity.getIsSuccess())) {
-                            // The show is posted through Handler_ instead of running inside the
-                            // network callback. context must be an Activity, and popUp must
-                            // already be set by pullUpConsignPopUpBoard.
-                            Handler_.getInstance().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    popUp.addToActivity((Activity) context);
-                                    popUp.show();
-                                }
-                            });
-                        } else {
-                            // On failure, the message toast and the navigation to the remark URL
-                            // are independent, so either one, both or neither can happen.
-                            if (!TextUtils.isEmpty(consignConditionEntity.getResultMsg())) {
-                                ToastUtil.show(AppUtil.getApplication(), consignConditionEntity.getResultMsg());
-                            }
-                            if (consignConditionEntity.getResultObject() != null &&
-                                    !TextUtils.isEmpty(consignConditionEntity.getResultObject().getRemark())) {
-                                Nav.from(null).to(Uri.parse(consignConditionEntity.getResultObject().getRemark()));
-                            }
+                if (netResult == null || netResult.getData() == null) {
+                    return;
+                }
+                ConsignConditionEntity consignConditionEntity = ((ConsignConditionResponse) netResult.getData()).getData();
+                if (consignConditionEntity == null) {
+                    return;
+                }
+                // Success only when isSuccess equals the string "true" exactly. Null, "TRUE" or
+                // any other value goes on to the failure handling below.
+                if (Boolean.TRUE.toString().equals(consignConditionEntity.getIsSuccess())) {
+                    // The show is posted through Handler_ instead of running inside the network
+                    // callback. context must be an Activity, and popUp must already be set by
+                    // pullUpConsignPopUpBoard.
+                    Handler_.getInstance().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            popUp.addToActivity((Activity) context);
+                            popUp.show();
                         }
-                    }
+                    });
+                    return;
+                }
+                // On failure, the message toast and the navigation to the remark URL are
+                // independent, so either one, both or neither can happen.
+                if (!TextUtils.isEmpty(consignConditionEntity.getResultMsg())) {
+                    ToastUtil.show(AppUtil.getApplication(), consignConditionEntity.getResultMsg());
+                }
+                if (consignConditionEntity.getResultObject() != null &&
+                        !TextUtils.isEmpty(consignConditionEntity.getResultObject().getRemark())) {
+                    openConsignUrl(consignConditionEntity.getResultObject().getRemark());
                 }
             }
 
@@ -279,7 +282,7 @@
                 // Navigation is skipped only for a null consignUrl. The popup still closes and the
                 // "do_consign" click is still recorded.
                 if (null != consignUrl) {
-                    Nav.from(null).to(Uri.parse(consignUrl));
+                    openConsignUrl(consignUrl);
                 }
                 popUp.unShow();
                 DetailUTHelper.commitClickEvent(view.getContext(), "do_consign", args);
@@ -296,4 +299,12 @@
         judgeConsignCondition(userId, offerId, activity);
     }
 
+    /**
+     * 跳转到指定链接
+     * Callers decide whether the url should be opened; no check is made here.
+     */
+    private void openConsignUrl(String url) {
+        Nav.from(null).to(Uri.parse(url));
+    }
+
 }
